The query rule service gives several values a special meaning, but only as bare literals inside method comments. The index -1 is explained separately on both copy operations that take a position. The "ID: " text returned for a missing item is spelled out on both delete operations. The macro choices of the import are just the numbers 1, 2 and "any other value". Callers have to copy these literals, and the explanations can drift apart. Each value should have a name and one explanation in the service interface, while everything callers pass or receive today keeps its meaning.

The service interface is a contract, and part of that contract is a handful of special values. Today they exist only as words in comments. The comment on copying a rule says that -1 or an index out of range puts the copy last, and the comment on copying a group into a parent says the same thing again. Both delete comments promise "ID: " followed by the id when there is no such item. The import comment gives 1 and 2 a meaning and lumps everything else together as ignoring the macros.

The cause is simply that the interface has one constant, CLASS_VERSION, and nothing for the values its own methods treat specially. So each method has to carry the rule itself, and each caller that wants the effect has to type the literal. A reader who meets a 2 passed to the import has to come back to the comment to learn that it overrides definitions. If one of the two index explanations is reworded later, nothing ties it to the other.

I want one declaration per value, with the rule written there, and method comments that link to it. The interface is the right home because implementers and callers both already depend on it, and CLASS_VERSION shows that constants are accepted here. I follow its form, including the explicit modifiers, even though they are redundant in an interface, so that the block reads as one piece.

For the import choices an enum would be tidier in a new design. The comment, however, documents plain numbers, and a different parameter type would break anyone who passes 1 or 2 now, as well as QueryRuleServiceImpl, which implements this interface. Integer constants give the names without touching any signature. For the same reason I leave every method declaration exactly as it is; only constants and comments change.

The third import outcome needs some thought. Skipping and overriding have fixed numbers, but ignoring is whatever remains, so a caller who wants it has to invent a value. I give it a name with the value 0, which is neither 1 nor 2 and therefore already falls under "any other value". Its comment must keep saying that every value besides the other two does the same, otherwise somebody passing 7 could conclude that 7 has become invalid.

The index rule has a similar second half. Negative one is only the conventional spelling; an index out of range has the same effect. I move that half to the constant's comment instead of dropping it, because it is part of the promise. The two copy methods then say only that the constant stands for the last position. The constant's comment speaks of copies, since those are the two places where the rule is written down, and I do not extend it to any other operation.

The prefix is the least obvious candidate, because it is something callers receive and not something they pass. It still deserves a name: the same text is promised twice, and it is the only sign in the returned string that nothing was found. I tie its comment to the two delete methods by link, so that nobody reads it as a general rule for missing items. The value keeps its trailing space, since the id follows directly after it.

Some concrete values show that nothing moves. Copying a rule with index -1 puts the copy last under the present wording; with the constant the caller passes the very same -1 and the copy is still last. An import with 2 overrides the definitions of existing macros both before and after, and one with 7 ignores the macros both before and after. Deleting a group under an unknown id g9 is documented to return "ID: g9", and the prefix followed by g9 gives that same string.

The remaining risk is in names. Interface constants are inherited by implementing classes, and QueryRuleServiceImpl also extends QueryRuleRepositoryService. If that class had a field of the same name, an unqualified use in the subclass would become ambiguous. I pick long, specific names to make that unlikely, and a full compile settles it. The implementation probably still has its own literals for these values; switching those over is a separate step that this one makes possible, and it still has to be checked there.

There is no new behaviour here, so a test has little to pin beyond the values themselves. Asserting that the last position is -1, that the prefix is "ID: " and that the options are 1, 2 and 0 is worthwhile, because compile-time constants are copied into calling classes and a later change of value would silently disagree with code that has not been rebuilt. Building the Javadoc is the other useful check, since the method comments now depend on links that have to resolve.

@@ -33,6 +33,36 @@
   public static final String CLASS_VERSION = "$Id$";
 
   /**
+   * The index that puts the copy of a query rule or of a query rule group last in the parent that
+   * receives it; an index out of range has the same effect.
+   */
+  public static final int LAST_POSITION_INDEX = -1;
+
+  /**
+   * The text that {@link #deleteQueryRuleSet(String)} and {@link #deleteQueryRuleGroup(String)}
+   * return, followed by the given id, in place of a name when there is no item with that id.
+   */
+  public static final String MISSING_ITEM_NAME_PREFIX = "ID: ";
+
+  /**
+   * The macro option of an import that skips the global macros whose name exists.
+   */
+  public static final int IMPORT_MACROS_SKIP_EXISTING = 1;
+
+  /**
+   * The macro option of an import that overrides the definition of the global macros whose name
+   * exists.
+   */
+  public static final int IMPORT_MACROS_OVERRIDE_EXISTING = 2;
+
+  /**
+   * The macro option of an import that ignores the global macros; any value other than
+   * {@link #IMPORT_MACROS_SKIP_EXISTING} and {@link #IMPORT_MACROS_OVERRIDE_EXISTING} has the same
+   * effect.
+   */
+  public static final int IMPORT_MACROS_IGNORE = 0;
+
+  /**
    * Returns all query rule sets.
    *
    * @return the sets, possibly none
@@ -97,7 +127,8 @@
    * Takes a query rule set out of the project selections and deletes it with its groups and rules.
    *
    * @param pQueryRuleSetId the id of the set
-   * @return the name of the deleted set, or "ID: " and the id if there is no such set
+   * @return the name of the deleted set, or {@link #MISSING_ITEM_NAME_PREFIX} and the id if there
+   *         is no such set
    * @throws RemoveException if the set cannot be removed
    */
   String deleteQueryRuleSet(String pQueryRuleSetId) throws RemoveException;
@@ -107,7 +138,8 @@
    *
    * @param pSrcRuleId the id of the rule to copy
    * @param pGroupId the id of the group that receives the copy
-   * @param pIndex the position of the copy in the group; -1 or out of range puts it last
+   * @param pIndex the position of the copy in the group, with {@link #LAST_POSITION_INDEX} for the
+   *          last
    * @return the copy
    * @throws CreateException if the copy cannot be created
    * @throws DuplicateItemNameException if a rule of the group has the same name
@@ -198,7 +230,8 @@
    * Takes a query rule group out of its parent.
    *
    * @param pQueryRuleGroupId the id of the group
-   * @return the name of the group, or "ID: " and the id if there is no such group
+   * @return the name of the group, or {@link #MISSING_ITEM_NAME_PREFIX} and the id if there is no
+   *         such group
    */
   String deleteQueryRuleGroup(String pQueryRuleGroupId);
 
@@ -294,8 +327,9 @@
    * @param pXMLFileName the file name, for the exceptions
    * @param pQRSetName the name of the new set
    * @param pQRSetDsc the description of the new set
-   * @param pImportMacroOption 1 skips global macros whose name exists, 2 overrides their definition,
-   *          any other value ignores the macros
+   * @param pImportMacroOption what to do with the global macros of the XML:
+   *          {@link #IMPORT_MACROS_SKIP_EXISTING}, {@link #IMPORT_MACROS_OVERRIDE_EXISTING} or
+   *          {@link #IMPORT_MACROS_IGNORE}
    * @return the new set
    * @throws CreateException if an item cannot be created
    * @throws MissingRequiredPropertyException if a required property is missing
@@ -385,7 +419,7 @@
    *
    * @param pSourceGroupId the id of the group to copy
    * @param pParentNodeId the id of the set or group that receives the copy
-   * @param pIndex the position of the copy; -1 or out of range puts it last
+   * @param pIndex the position of the copy, with {@link #LAST_POSITION_INDEX} for the last
    * @return the copy
    * @throws ItemNotFoundException if there is no such group or parent
    * @throws DuplicateItemNameException if a group of the parent has the same name
